The tests check the lower limit of an optional run only through a sub-model, and never check its upper limit at all. Plain top-level models with bounded runs should be covered too, so that a wrong bound in the run matching does not go unnoticed.

Today, models written inline are built through `system`, which writes the text to a temporary file and loads a `PhraseModelSystem` from it. Each such test then calls `findForms` on `VerbFormRecogniserTest.sentence(...)` by hand. Only one case goes near the limits of a "(min,max,{tags})" run: the sub-model `$MOD` with (1,2,{A,M}), where a lone noun matches nothing. Nothing checks that a run stops at its maximum, and nothing checks either limit in a model that is not a sub-model. If the bound checks differ between the two paths, or the upper bound is off by one, no existing case would fail.

I want a case that pins both limits with the smallest possible models. Each inline case needs a model string and a sentence, and I am about to write three of them in one test. So I first add a small helper, `find(models, sentence)`, that builds the system and runs `findForms` in one call. I keep `system` as it is, because the sub-model test uses the system object directly.

For the lower bound, "NP\t(1,1,{A}) N!" on "dogs/dog/Np" should give no phrase, the same way `$MOD` gives none for a lone noun. On "old/old/A dogs/dog/Np" it should give one phrase at positions "01".

For the upper bound, I use "NP\t(0,1,{A}) N!" on "old/old/A red/red/A dogs/dog/Np". The run may take at most one A. Starting at 0, it takes "old", and then "red" is not a noun. Taking no A at 0 leaves "old" where the noun must be. So a phrase probably cannot start at 0. Starting at 1 gives "red dogs", so I expect exactly one phrase "12" with its head at 2. If the maximum were not enforced, the result would instead be "012", like the two adjectives taken in the English-model test, so this case separates the two behaviours. I check head position and positions, not `gram`, so the test does not depend on how the gram suffix is derived.

@@ -32,6 +32,10 @@
 		w.write(models);
 		w.close();
 		return new PhraseModelSystem(f.getPath());
+	}
+
+	ArrayList<NounPhrase> find(String models, String sentence) throws Exception {
+		return system(models).findForms(VerbFormRecogniserTest.sentence(sentence));
 	}
 
 	/**
@@ -85,6 +89,21 @@
 	}
 
 	@Test
+	public void aPlainModelKeepsBothLimitsOfItsOptionalRun() throws Exception {
+		// With a minimum of one A, a bare noun is no phrase.
+		assertEquals(0, find("NP\t(1,1,{A}) N!\n", "dogs/dog/Np").size());
+		ArrayList<NounPhrase> nps = find("NP\t(1,1,{A}) N!\n", "old/old/A dogs/dog/Np");
+		assertEquals(1, nps.size());
+		assertEquals("01", positions(nps.get(0)));
+		// With a maximum of one A, the adjective at 0 cannot join as well, so the phrase
+		// starts at 1.
+		nps = find("NP\t(0,1,{A}) N!\n", "old/old/A red/red/A dogs/dog/Np");
+		assertEquals(1, nps.size());
+		assertEquals("12", positions(nps.get(0)));
+		assertEquals(2, nps.get(0).headPosition.sentpos);
+	}
+
+	@Test
 	public void subModelsAreUsedOnlyInsideOtherModels() throws Exception {
 		PhraseModelSystem pms = system("$MOD\t(1,2,{A,M})\nNPA\t$MOD N!\n");
 		// $MOD needs one or two A or M words, so the lone "dogs" at 4 matches nothing, and $MOD
